The type signature lookup is harder to follow than it should be. The locator helper takes and releases the element's read lock even though its only caller already holds it. It also asks the document for its locator twice in a row. The main method checks `node instanceof ISourceElement` three times and casts the node to `DefaultSourceElement` in several places. It also routes a non-element node through the locked section only to return null. I want the same results, logs and exceptions, but with one clear path: reject bad nodes up front, lock once, read the locator once, and resolve.

Today `getTypeSignatures` works in stages. It rejects a null node, returns null for a node without a cookie, and looks up the in-memory compiler file. It then takes the node's read lock if the node is an `ISourceElement`, reads a locator through `waitForLocator`, builds a code helper and asks it for the mirror entity. A `finally` block releases the lock. The logic itself is sound, but the shape around it is tangled.

The first awkward point is the null check. It is written as `!(node instanceof IStructureNode)` on a parameter already typed `IStructureNode`, and a comment is needed to explain that it only catches null. Writing `node == null` says the same thing directly. It throws the same `IllegalArgumentException` with the same message, so the explanatory comment can shrink to one line.

The second point is the type tests. `node instanceof ISourceElement` appears before the lock, inside the `try`, and again in the `finally`. The node is also cast to `DefaultSourceElement` three separate times. The `else` branch only exists so that a non-element node can fall through with a null locator and hit the exception log. That case never needs the lock at all. I want to handle it first and on its own: assert, log the missing-locator exception, return null. Every later line then works on a single `DefaultSourceElement element` variable, and lock and unlock both become unconditional.

The third point is inside `waitForLocator`. It sets the read lock and releases it in its own `finally`. Its only caller already holds that same lock for the whole call, so the nested pair adds nothing. If `setReadLock` is a plain flag rather than a counted lock, the inner release would even drop the caller's hold before the code helper runs. That still has to be checked. Either way, one acquire and one release in the caller is the clearer contract.

The same method also does `locator = doc.getLocator()` and then, if that is null, calls `doc.getLocator()` again on the same document, under the same lock, with nothing in between. The retry cannot see a different answer in any meaningful way, so it is just a duplicated call. The method does not wait for anything either. I will rename it to `readLocator`, note that the caller must hold the read lock, and let it return the single getter result. It is private, so no other file depends on the name.

I also considered keeping the locator read in its own locked helper and dropping the outer lock instead. I am not doing that, because the outer lock also has to cover building the code helper and resolving the `TransNode`. That is what the existing `try` block covers.

The missing-locator exception log is now needed in two places: the non-element branch and the in-tree-but-no-locator branch. Rather than copy the long message literal, I will put it in a small private static method that logs and returns nothing. Each caller still returns null itself, so the control flow stays visible. One small difference follows from this. The `Throwable` is now created one frame deeper, so the logged stack trace gains that helper frame. The message text is unchanged.

The end of the method also simplifies. The `struct` local only exists to carry the helper result out of the `try` to a trailing `return`. Returning `helper.getMirrorEntity(new TransNode(element))` straight from the `try` has the same effect, because the `finally` still runs on every exit. The comment above it changes to say the result is returned directly.

Order of side effects is worth checking. The in-memory file lookup still happens before the non-element branch, as it does now, so a non-element node still triggers `getProjectCPL` before returning null. There is one case where the order shifts. For an `ISourceElement` that is not a `DefaultSourceElement`, the current code locks, then throws `ClassCastException` at the cast, then unlocks in `finally`. The new code throws the same `ClassCastException` at the cast before locking. The caller sees the same exception, and no lock is left held either way.

Two examples. Take a node with a cookie whose element has status `STATUS_REMOVED_FROM_TREE`. Today `waitForLocator` sees a status other than `STATUS_IN_TREE` and returns null, the status check matches, "Element removed from tree: locator not available." is debug-logged, and null is returned. With the new lines, `readLocator` returns null, the nested status check matches, and the same debug entry and null follow. Now take an element in the tree whose document has no locator. Today `getLocator` is called twice, both calls give null, the exception is logged, and null is returned. With the new lines, `getLocator` is called once and the same exception message is logged before null is returned.

A test should pin down five things: that a null node still raises `IllegalArgumentException`; that a cookie-less node returns null; that removed and locator-less elements return null with their respective logs; that a non-element node returns null when assertions are off; and that the element's read lock is released after both the successful path and the early returns. No caller changes are needed, since `CompilerSvcImpl` only obtains the manager by class and the public signature stays the same.

@@ -27,31 +27,19 @@
  */
 public class TypeSystemManager extends DefaultManager
 {
-    //returns null if the element is not in the tree or the document has no locator
-    private ILocator waitForLocator(ISourceElement el){
-        // The read lock is held while status and locator are read, and the finally block releases
-        // it on every return.
-        el.setReadLock(true);
-        try{
-            // Elements not in the tree yield null without touching the document.
-            if(el.getStatus() != ISourceElement.STATUS_IN_TREE) return null;
-            // The cast requires the element's document to be a DefaultSourceDocument.
-            DefaultSourceDocument doc = (DefaultSourceDocument)el.getDocument();
-            ILocator locator = (ILocator) doc.getLocator();
-            if(locator == null){
-                locator = (ILocator) doc.getLocator();
-            }
-            return locator;
-        }finally{
-            el.setReadLock(false);
-        }
+    //returns null if the element is not in the tree or the document has no locator;
+    //the caller must already hold the element's read lock
+    private ILocator readLocator(ISourceElement el){
+        // Elements not in the tree yield null without touching the document.
+        if(el.getStatus() != ISourceElement.STATUS_IN_TREE) return null;
+        // The cast requires the element's document to be a DefaultSourceDocument.
+        DefaultSourceDocument doc = (DefaultSourceDocument)el.getDocument();
+        return (ILocator) doc.getLocator();
     }   
     
     public Object getTypeSignatures (final ISourceDocument doc, final IStructureNode node) {
-        Object struct;
-        // Since node is already typed IStructureNode, this test fails only for a null node, which
-        // therefore raises IllegalArgumentException.
-        if (!(node instanceof IStructureNode))
+        // A null node raises IllegalArgumentException.
+        if (node == null)
             throw new IllegalArgumentException("Only IStructureNode elements have type signatures."); //$NON-NLS-1$
         if (node.getCookie() == null) {
             MessageSvc.get().debugLog("getTypeSignatures returning null: node has no cookie."); //$NON-NLS-1$
@@ -60,27 +48,25 @@
         // The in-memory compiler file is looked up before any lock is taken; its CPL is needed
         // later to build the code helper.
         ISourceFile file = CompilerSvc.get().getProjectCPL(doc.getURI(),true).getInMemoryFile(doc.getIFile());
-        if (node instanceof ISourceElement) {
-            ((ISourceElement) node).setReadLock(true);
+        if (!(node instanceof ISourceElement)) {
+            // With assertions off, a node that is not an ISourceElement has no locator and is
+            // logged like any other missing locator.
+            assert false : "Unexpected element type: " + node.getClass().getName();
+            logMissingLocator();
+            return null;
         }
+        DefaultSourceElement element = (DefaultSourceElement) node;
+        element.setReadLock(true);
         try {
-            ILocator locator = null;
-            if (node instanceof ISourceElement){
-                locator =  waitForLocator((DefaultSourceElement) node);
+            ILocator locator = readLocator(element);
+            if (locator == null) {
                 // A removed element is an expected case and gets only a debug entry; any other
-                // null locator falls through to the exception log below.
-                if (locator == null && ((DefaultSourceElement)node).getStatus() == ISourceElement.STATUS_REMOVED_FROM_TREE) {
+                // null locator is logged as an exception.
+                if (element.getStatus() == ISourceElement.STATUS_REMOVED_FROM_TREE) {
                     MessageSvc.get().debugLog("Element removed from tree: locator not available."); //$NON-NLS-1$
                     return null;
                 }
-            }
-            else {
-                // With assertions off, a node that is not an ISourceElement leaves locator null
-                // and so returns null below.
-                assert false : "Unexpected element type: " + node.getClass().getName();
-            }
-            if (locator == null) {
-                MessageSvc.get().logException(new Throwable("getTypeSignatures returning null.  This is only a bug if bad behavior results.")); //$NON-NLS-1$
+                logMissingLocator();
                 return null;
             }
             ClientUtils.I clientUtils = CompilerSvc.get().getClientUtils();
@@ -93,17 +79,18 @@
                 MessageSvc.get().debugLog("getTypeSignatures returning null: couldn't create code helper."); //$NON-NLS-1$
                 return null;
             }
-            // The node is wrapped in a TransNode before the helper resolves it; the result becomes
-            // the return value.
-            struct = helper.getMirrorEntity(new TransNode((DefaultSourceElement)node));
+            // The element is wrapped in a TransNode before the helper resolves it; the result is
+            // returned directly.
+            return helper.getMirrorEntity(new TransNode(element));
         }
         finally {
             // Runs on every exit, including the early null returns and exceptions, so the read
             // lock taken above is released.
-            if (node instanceof ISourceElement) {
-                ((ISourceElement) node).setReadLock(false);
-            }
+            element.setReadLock(false);
         }
-        return struct;
+    }
+
+    private static void logMissingLocator() {
+        MessageSvc.get().logException(new Throwable("getTypeSignatures returning null.  This is only a bug if bad behavior results.")); //$NON-NLS-1$
     }
 }
